The exchange screen fetches its membership QR code once, when it opens, and then leaves that code on screen for as long as the screen stays open. On a TV this screen can sit open for a long time, or be left and returned to later. The code was requested with a time-stamped id and is probably only valid for a while, so a parent may end up scanning a stale code. While the screen is visible, the code should be replaced with a fresh one at a fixed interval. When the user comes back to the screen, a code that is already due should be replaced straight away. The current code should stay in view while its replacement loads, with no spinner flashing.

Today the activity calls loadQrCode exactly once, at the end of onCreate, and at no later point unless a load fails. After that the only path back into loadQrCode is the click listener, and it is gated on loadFailed. The comments say plainly that clicks after a success do nothing. So once the image loader reports onSuccess, the code that appears is the one the screen keeps until it is destroyed. onStop is an empty override, and onStart does not exist, so leaving and returning to the screen changes nothing.

That is a gap for this screen in particular. generateRequestId builds the id from Build.DEVICE, the current time in milliseconds and the channel suffix, and the trimming in loadQrCode keeps the timestamp and channel. Each code is therefore tied to the moment it was asked for. The exchange page behind it probably treats such a code as short-lived, and I should check that against the server side before settling the interval. A TV screen is exactly the kind of screen that stays open, or sits in the back stack, for much longer than any reasonable validity window.

The fix I want is a background refresh. After a code finishes loading, the activity waits a fixed interval and then requests a new one, but only while the screen is started. I add a REFRESH_INTERVAL_MS constant of five minutes. I also add a main-looper Handler, a Runnable that calls loadQrCode, and a small scheduleRefresh helper. The helper always removes any pending runnable before posting, so there is never more than one refresh queued. The success callback in onQrCodeLoaded records shownAt and calls scheduleRefresh with the full interval. That is the natural point, because it is the moment the user actually sees a new code.

I deliberately do not route the refresh through the click-retry path. That path sets the progress bar to VISIBLE before calling loadQrCode. For a refresh, the old code is still on screen and still scannable for as long as the fetch takes, so a spinner would only flash for nothing. The runnable calls loadQrCode directly and leaves the progress bar alone. The success callback already sets it to INVISIBLE, which stays correct. Leaving the bar alone also matters because the exchange screen is checked by waiting until a drawable is present and the progress bar is INVISIBLE. A refresh that never makes the bar visible cannot break that condition, even if the scheduler clock is advanced past the interval. loadFailed stays false during a silent refresh, and the id keeps its shape and suffix, so the other checks on loadFailed, on the length being at most 32 and on the ending "&4569037" keep holding.

Failures during a refresh reuse what exists. The presenter answers onQrCodeFailed, or the image download reports onFailure, and both end in showQrError. That sets loadFailed, hides the bar and shows the usual toast, which arms click-to-retry exactly as for a first load. The runnable checks loadFailed before doing anything, so a failed state is never overwritten by a timer. It stays until the user clicks, and the next success schedules the refresh again.

Visibility is handled with a started flag set in a new onStart and cleared in onStop. onStop also removes the pending runnable. scheduleRefresh only posts while started is true, which covers a fetch that was already in flight when the user left. Its success callback still records shownAt but queues nothing. It also covers the case where the image loader delivers before onStart on the very first load. Clearing started in onStop is what keeps the screen from issuing requests while it is hidden. Since onStop runs before onDestroy, no refresh is left pending when the presenter is detached.

onStart reschedules based on age rather than restarting the full interval. Otherwise, returning to the screen every four minutes would keep a code alive indefinitely. If a code has been shown (shownAt greater than 0) and loadFailed is false, it computes the remaining time as REFRESH_INTERVAL_MS minus the time elapsed since shownAt. scheduleRefresh clamps a negative value to 0 with Math.max, so an overdue code is replaced right away. On the first onStart after onCreate, shownAt is still 0 and nothing is scheduled, because the initial load is already running.

Two examples with concrete values. Say the code finished loading with shownAt at 1,000,000 ms and the user returns at 1,120,000 ms. Today nothing happens and the same code stays indefinitely. With the new lines, the age is 120,000 ms and the refresh is posted for 180,000 ms later. Now say the user returns at 1,400,000 ms instead. Today again nothing happens. With the new lines, the age is 400,000 ms, the computed delay is −100,000 ms, and it is clamped to 0, so a new request goes out at once while the old image remains visible.

One narrow overlap is possible. An overdue refresh starts, the user leaves and returns before it answers, and onStart posts another immediate refresh because shownAt has not moved yet. That produces a second request. Both yield fresh codes and whichever answer arrives last is what stays shown, so I accept it rather than adding a separate in-flight flag.

I keep the fields public like the rest of the class, because the tests reach straight into them. I also leave every existing name, the fetch path string, the toast text and the id format untouched. The id format matters because the server side presumably relies on it. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to Bundle.

Two comments need updating. The class header should say that a shown code is refreshed periodically while the screen is visible. The remark in generateRequestId should say the timestamp makes each retry or refresh unique, not only each retry. The click-listener comment about clicks after a success doing nothing stays true, because refresh is driven by the timer and never by clicks.

A test should pin down several things. After a successful load and advancing the main looper by REFRESH_INTERVAL_MS, a second fetch occurs with a different requestId that still ends with the channel suffix. The progress bar stays INVISIBLE throughout. Moving the activity to stopped before the interval elapses prevents any fetch. Restarting after more than the interval triggers an immediate fetch, and restarting earlier waits only for the remainder. Putting the activity into the failed state and advancing the clock must not start a fetch.

@@ -3,13 +3,18 @@
  * after a failure. On create it binds a QrCodePresenter to this activity and requests a code with
  * a fresh request id. The presenter answers through onQrCodeLoaded or onQrCodeFailed. A loaded URL
  * goes to the image loader. The loadFailed flag is set by both failure paths, cleared on success
- * or retry, and is the only thing that enables the click-to-retry.
+ * or retry, and is the only thing that enables the click-to-retry. While the screen is started, a
+ * shown code is replaced in the background after REFRESH_INTERVAL_MS, keeping the old image in
+ * view until the new one arrives, and a code that became due while the screen was hidden is
+ * replaced as soon as the screen is started again.
  */
 package com.syvotix.tv.childenglish.vip;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,9 +45,36 @@
     public QrCodePresenter qrPresenter;
     public boolean loadFailed = false;
 
+    /**
+     * How long a displayed code is kept before a fresh one is requested in the background.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Time the current code finished loading, or 0 while no code has been shown yet.
+    public long shownAt = 0L;
+    // True between onStart and onStop, so refreshes only run while the screen is visible.
+    public boolean started = false;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failed load already waits for a click, so only a shown code is replaced. The
+            // progress bar stays hidden because the old code remains scannable meanwhile.
+            if (started && !loadFailed) {
+                loadQrCode();
+            }
+        }
+    };
+
+    public final void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+        }
+    }
+
     public final void generateRequestId() {
-        // Joining the device name with the current time in milliseconds gives each retry a
-        // different id.
+        // Joining the device name with the current time in milliseconds gives each retry or
+        // refresh a different id.
         requestId = Build.DEVICE + "_" + System.currentTimeMillis() + idSuffix;
         ErrorLog.log("id = " + requestId);
     }
@@ -96,8 +128,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen replaces a code that is already due, and otherwise waits only
+        // for the rest of its interval.
+        if (shownAt > 0L && !loadFailed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS - (System.currentTimeMillis() - shownAt));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -114,6 +159,8 @@
                 // Clears the flag so later clicks on the shown code do not reload it.
                 loadFailed = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                shownAt = System.currentTimeMillis();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
